After a customer picks top-up on the place-order screen and finishes it successfully, nothing happens to the order: the earlier payment type stays selected. A successful top-up should leave DinCash selected for the order, so the customer need not choose it again. A cancelled top-up should change nothing.

The top-up branch launches `DinnCashActivity` with request code 102, but everything in `invoke` sits behind `requestCode == 0 && resultCode == Activity.RESULT_OK`. The comment at the launch admits that a result for 102 is not handled. The place-order screen passes its request code, result code and intent straight into this handler, so the top-up result probably does arrive here and simply falls through. Someone who has just added funds most likely wants to pay with them, yet has to go back and choose DinCash by hand.

I handle the 102 result in this class, since it is what launches the screen. The switch takes two calls: `changePaymentType(PaymentType.DinCash)` on `nonceRepo`, then `selectPayment(PaymentType.DinCash)` on the order view model, so the repository and the order agree. Selecting DinCash at launch time would be simpler, but it would also switch the payment for someone who backs out. Widening the code-0 condition is no better, because those branches depend on the intent's action, and I have no reason to expect a Paywith label on a top-up result. A separate check on the request code needs nothing from the intent, so a null `data` is fine. The number now has to match in two places, so it gets one name.

With 102, `RESULT_OK` and a null intent, the present condition is false and nothing is selected; afterwards both calls run with `PaymentType.DinCash`. With 102 and `RESULT_CANCELED`, nothing happens before or after. A code-0 result does not satisfy the new check, so it goes on to the existing condition as it does today. The launch still uses 102.

One thing still has to be checked: that `DinnCashActivity` returns `RESULT_OK` only once a top-up has gone through. If it never sets that result, the new check stays idle. Tests should pin the two calls for 102 with `RESULT_OK`, including a null intent, and no calls for 102 when cancelled. The comments that describe which results are handled need to follow the new behaviour.

@@ -3,6 +3,7 @@
  * intent's action against the fragment's ResultAction labels, then either opens the DinnCash
  * screen or changes the payment setup through the view models of order. Each instance carries the
  * request code, result code and intent of one result, and keeps no state between calls.
+ * It also handles the result of the DinnCash screen it opens for a top-up.
  */
 package com.zendero.consumer.app.ui.fragments.place.order
 
@@ -22,12 +23,23 @@
         private val data:Intent?,
         private val order: BasePlaceOrder
 ) :(ProfileState, PaymentState, PlaceOrderState)->Unit{
+    private companion object {
+        // Used both to open the DinnCash screen for a top-up and to recognise its result.
+        const val topUpRequestCode = 102
+    }
+
     /**
-     * Only request code 0 with RESULT_OK is handled. Any other code, a cancelled result, or an
-     * action that matches none of the labels changes nothing. The branches are checked from top to
-     * bottom, and only the first match runs.
+     * Only request codes 0 and [topUpRequestCode] with RESULT_OK are handled. Any other code or a
+     * cancelled result changes nothing. For code 0 the action branches are checked from top to
+     * bottom, only the first match runs, and an action that matches no label changes nothing.
      */
     override fun invoke(profile: ProfileState, payment: PaymentState, shoppingCart: PlaceOrderState) {
+
+        // A successful top-up selects DinCash for the order. The intent is not needed for this.
+        if (requestCode == topUpRequestCode && resultCode == Activity.RESULT_OK) {
+            order.getPlaceOrderViewModel().nonceRepo.changePaymentType(PaymentType.DinCash)
+            order.getPlaceOrderViewModel().selectPayment(PaymentType.DinCash)
+        }
 
         /*
             大意是payment fragment 的callback handler
@@ -35,9 +47,9 @@
         /*handle payment fragment action*/
         if (requestCode == 0  && resultCode == Activity.RESULT_OK) {
             if (data?.action == PaywithFragment.Companion.ResultAction.TopUpAction.label) {
-                // Top-up opens the DinnCash screen with request code 102. A result for that code
-                // fails the code-0 check above and is not handled here.
-                order.launchActivity<DinnCashActivity>(102) {
+                // Top-up opens the DinnCash screen. Its result comes back with the same request
+                // code and is handled at the top of this function.
+                order.launchActivity<DinnCashActivity>(topUpRequestCode) {
                     // with(DinnCashActivity) puts the extra key names of that activity's companion
                     // in scope for the bundle below.
                     with(DinnCashActivity) {
